Loading map thumbnails is slow when a search returns many results with images. The job waits for each thumbnail to finish downloading before it even asks for the next one, so the markers show up only after the sum of all download times. The thumbnails that are not yet known should be fetched side by side, so a run takes roughly as long as its slowest images. Everything else should stay as it is: item order, reuse of icons by id and by URL, retrying a URL that failed, default icons, and the sizes.

Today `runOperation` walks `results` in order. For each result whose id is not in `iconsById` and that has an `imgSrc`, it checks the per-run `byUrl` map. On a miss it calls `load`, which builds a Glide request and calls `get()` on it straight away. `get()` blocks the worker thread until that one bitmap has arrived or failed, and only then does the loop move on to the next result. Glide has its own pool of fetch threads, but this loop never gives it more than one request at a time. With N distinct unknown URLs, the run takes about the sum of N download times.

The cause is that the request and the wait are tied together in one expression. `submit(w, h)` already returns a `FutureTarget<Bitmap>` that starts loading right away, and only the `get()` blocks. So the cheapest real fix is to separate the two: first issue every request the run will need, then wait for them in result order. Glide's own executor probably caps how many fetches run at once, so I don't need a thread pool or any batching of my own. I just hand it all the work up front.

I thought about the other direction the file suggests: keep the single loop and parallelise it with an executor of my own. That would mean locking `byUrl`, keeping `items` in order by hand, and stacking a second pool on top of Glide's. Splitting request from wait keeps the loop single-threaded, and `items` is naturally built in input order.

So the plan is a prefetch pass before the loop. It visits each result with a non-null `imgSrc`, skips URLs it has already requested, and checks under the `iconsById` lock whether the id is already known. Only unknown ids cause a request. That gives one `FutureTarget` per distinct URL, held in a map keyed by URL. Keying by URL matches what `byUrl` does, so two results sharing an image still cost one download.

In the loop, the miss branch then takes the prefetched target out of that map with `remove` and waits on it. If there is no target, it falls back to the old blocking `load`. Using `remove` matters for the failure rule that the `byUrl` comment describes. A failed load stores null in `byUrl`, so a later result with the same URL misses again. By then the prefetched target has already been removed, so that later result does its own `load`, exactly as today. A URL that fails is still tried once more for each further result that uses it, and a URL that loads is still downloaded once.

Take an example: three results with distinct unknown URLs a, b and c. Today the run waits for a, then b, then c. Afterwards all three requests exist before the wait for a begins, so waiting for b and c mostly overlaps with a. A second example: two results with ids 1 and 2 that share URL u, and u fails. Today id 1 calls `load(u)`, gets null, and stores null in `byUrl`. Id 2 misses and calls `load(u)` again, so there are two attempts and both items get the combined default icons. Afterwards id 1 waits on the prefetched target and gets null. Id 2 finds neither a `byUrl` entry nor a pending target and calls `load(u)`. That is again two attempts with the same result. A result whose id is already known issues no request at all, in both versions.

Time passes between the prefetch pass and the loop, and the shared map can change in between, since the caller owns it. The loop keeps its own locked lookup of `iconsById`, so a known id still wins. If an id became known in the meantime and no other unknown result shares its URL, its prefetched target is never taken. Those leftovers have to be cancelled so that Glide can drop the request and its bitmap. In the opposite case, an id that was known during the prefetch but is gone by the loop, there is simply no target, and the blocking `load` fallback covers it.

To make the cleanup hold even if something in the loop throws, `runOperation` becomes a short wrapper. It runs the prefetch, then calls the existing loop (moved into a private `build` method that takes the pending map), and in a `finally` calls `cancel(true)` on whatever targets are left. Moving the loop into its own method keeps its body at its current indentation instead of nesting it one level deeper inside a `try`. The prefetch itself must not throw halfway with requests already out, since the `try` has not started yet. So submitting a request catches `Exception` and returns null, the same way `load` already turns any failure into null. A URL whose submit failed is then just loaded by the fallback.

`load` splits into three parts. `submit` builds and starts the request. `await` calls `get()` and turns the bitmap into the normal and selected descriptors, keeping the 1.2 scale and the catch-all that returns null. `load` becomes `submit` followed by `await`. Both `submit` and `await` need the same width and height, so the size fallbacks move into two small helpers. The rules stay the same: a null size or a width of 0 or less gives 64, and a missing height takes the width. A null size still gives 64×64 and a 77×77 selected icon, and width 80 with height 0 still gives 80×80. The comment about blocking on the worker thread moves with `get()` into `await`, where it stays true.

Nothing a caller sees changes. The constructor, `Event`, `createEvent`, the `ThumbnailResult` keyed by `eventId`, the item order, the items with null icons, and the writes back into `iconsById` all stay the same. `GymMapsFragment` constructs the job and listens for `LoadThumbsJob.Event` exactly as before. The only difference it can notice is that the event arrives sooner. The file header, which says the bitmap is loaded synchronously, and the class comment both need new wording to describe requesting everything up front. The `byUrl` comment stays accurate as written.

One cost to accept: while the run waits on the first images, every requested bitmap may already be decoded and held, so peak memory follows the number of distinct unknown URLs rather than one at a time. Thumbnails at marker size are small, and Glide's pool probably limits how many are decoded at once, so I think this is fine.

A test should check several things. Items come back in input order whatever order the downloads finish in. Each distinct unknown URL is requested once in the prefetch. Known ids cause no request. A failed URL shared by two results is tried twice in total. A target left unused because its id became known during the run is cancelled. The default-icon combination and the null case when either default is missing should still behave as before.

@@ -2,8 +2,9 @@
  * Builds, for each search result, a map cluster item paired with normal and selected marker icons,
  * and returns them in input order in one ThumbnailResult keyed by the event id. Icons come from
  * the shared iconsById map when the result's id is already in it; otherwise they come from a
- * bitmap that Glide loads synchronously, and within one run results with the same image URL reuse
- * it. Newly made icons are written back into iconsById under its lock. When no icons come out of
+ * bitmap that Glide loads. All images that are needed are requested together before the first one
+ * is awaited, one request per URL, and within one run results with the same image URL reuse the
+ * bitmap. Newly made icons are written back into iconsById under its lock. When no icons come out of
  * these steps, the two default icons are combined, or null is used if either default is missing.
  */
 package thumbs;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
@@ -28,7 +30,9 @@
 
 /**
  * Loads the thumbnail of each search result and turns it into marker icons. Icons of an image
- * loaded before (same URL) are reused; results without an image get the default icons.
+ * loaded before (same URL) are reused; results without an image get the default icons. The
+ * thumbnails are fetched side by side rather than one after the other, so a run takes about as long
+ * as its slowest images instead of the sum of all of them.
  */
 public class LoadThumbsJob extends LSJob<ThumbnailResult> {
 
@@ -70,6 +74,21 @@
 
     @Override
     protected ThumbnailResult runOperation() throws Throwable {
+        // Every image that is not known yet is requested before the first one is awaited, so Glide
+        // fetches them side by side on its own threads instead of one after the other.
+        HashMap<String, FutureTarget<Bitmap>> pending = submitAll();
+        try {
+            return build(pending);
+        } finally {
+            // Requests that were never awaited, for example because another job put the result's
+            // icons into iconsById in the meantime, are cancelled so Glide can drop them.
+            for (FutureTarget<Bitmap> target : pending.values()) {
+                target.cancel(true);
+            }
+        }
+    }
+
+    private ThumbnailResult build(HashMap<String, FutureTarget<Bitmap>> pending) {
         List<ThumbnailItem> items = new ArrayList<>();
         // This cache lives only for one run. A failed load stores null, which get cannot tell
         // apart from a missing entry, so a later result with that URL loads it again.
@@ -85,7 +104,10 @@
             } else if (p.imgSrc != null) {
                 icons = byUrl.get(p.imgSrc);
                 if (icons == null) {
-                    icons = load(p.imgSrc);
+                    // The first result with this URL takes the prefetched request. Without one, for
+                    // example after it failed, the image is loaded here and waited for.
+                    FutureTarget<Bitmap> target = pending.remove(p.imgSrc);
+                    icons = target != null ? await(target) : load(p.imgSrc);
                     byUrl.put(p.imgSrc, icons);
                 }
                 if (icons != null) {
@@ -107,15 +129,51 @@
         return new ThumbnailResult(eventId, items);
     }
 
+    /**
+     * Starts one request per distinct URL of the results whose id is not in iconsById yet. A URL
+     * whose request cannot be started is left out and loaded later on its own.
+     */
+    private HashMap<String, FutureTarget<Bitmap>> submitAll() {
+        HashMap<String, FutureTarget<Bitmap>> pending = new HashMap<>();
+        for (SearchResultPoi p : results) {
+            if (p.imgSrc == null || pending.containsKey(p.imgSrc)) {
+                continue;
+            }
+            boolean known;
+            synchronized (iconsById) {
+                known = iconsById.get(p.id) != null;
+            }
+            if (!known) {
+                FutureTarget<Bitmap> target = submit(p.imgSrc);
+                if (target != null) {
+                    pending.put(p.imgSrc, target);
+                }
+            }
+        }
+        return pending;
+    }
+
     private MarkerIconSet.Icon load(String url) {
-        // Size fallbacks: a missing size or a width of 0 or less gives 64, and a missing height
-        // takes the width. A null size gives 64×64, and width 80 with height 0 gives 80×80.
-        int w = size == null || size.width <= 0 ? 64 : size.width;
-        int h = size == null || size.height <= 0 ? w : size.height;
+        FutureTarget<Bitmap> target = submit(url);
+        return target == null ? null : await(target);
+    }
+
+    private FutureTarget<Bitmap> submit(String url) {
+        try {
+            // The request starts right away on Glide's own threads; nothing waits for it here.
+            return Glide.with(getApplicationContext()).asBitmap().load(url).submit(width(), height());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private MarkerIconSet.Icon await(FutureTarget<Bitmap> target) {
+        int w = width();
+        int h = height();
         try {
             // get() blocks until Glide delivers the bitmap, so this runs on the job's worker
             // thread rather than the main thread.
-            Bitmap b = Glide.with(getApplicationContext()).asBitmap().load(url).submit(w, h).get();
+            Bitmap b = target.get();
             // The selected icon is 1.2 times larger, rounded: 64×64 becomes 77×77, since 76.8
             // rounds to 77.
             Bitmap selected = Bitmap.createScaledBitmap(b, Math.round(w * 1.2f), Math.round(h * 1.2f), true);
@@ -125,4 +183,14 @@
             return null;
         }
     }
+
+    // Size fallbacks: a missing size or a width of 0 or less gives 64, and a missing height
+    // takes the width. A null size gives 64×64, and width 80 with height 0 gives 80×80.
+    private int width() {
+        return size == null || size.width <= 0 ? 64 : size.width;
+    }
+
+    private int height() {
+        return size == null || size.height <= 0 ? width() : size.height;
+    }
 }
